The material-type badge only looks right when its view is exactly square. The radius is taken from the width alone, so a view wider than it is tall clips the circle at the top and bottom. The number boxes and the slash are placed as if the vertical center equalled the horizontal one, so in a taller view they drift away from the circle and one box collapses. The two number boxes also come out one pixel different in width. The circle and everything inside it should sit around the view's real center, at any aspect ratio.

The drawing in onDraw works out its geometry in two different ways. The circle is drawn at (centerX, centerY) with radius r. Every inner element, meaning the two number boxes, the slash and the text box, is instead placed with r + circleWidth as its reference on both axes, apart from the corner the two number boxes share, which is (centerX, centerY). Because r is computed as centerX - circleWidth, that reference is just centerX again. It equals the vertical center only when width and height match, so the inner content is tied to the horizontal center even on the vertical axis.

Take a view 40 wide and 60 tall. centerX is 20, centerY is 30, r is 18 and x = y ≈ 12.73. The circle sits at (20, 30). target1 becomes the Rect from (7, 7) to (20, 30), whose bottom edge comes from centerY and is 23 pixels tall. target2 runs from (20, 30) to (32, 32), only 2 pixels tall, so rightNum is centred vertically in a sliver near the circle's middle. The slash goes from (12.3, 27.7) to (27.7, 12.3), which is centred on (20, 20) rather than on the circle's center. The result is a lopsided badge.

The opposite shape fails differently. A view 60 wide and 40 tall gives r = 28, and a circle of radius 28 around y = 20 runs from y = -8 to y = 48, so its top and bottom are cut off by the view bounds. Taking the radius from the width alone is simply wrong whenever the height is the shorter side.

There is also a smaller flaw that shows up even in the square case. The outer edges of the boxes are computed as floats and cast with (int), which truncates. For width 40 the left edge r - x + circleWidth ≈ 7.27 becomes 7 and the right edge r + x + circleWidth ≈ 32.73 becomes 32. The left box is therefore 13 wide and the right box is 12 wide, although they are meant to be mirror images around the center. The TEXT box, from 7 to 32, is likewise one pixel narrower on the right than on the left.

The fix is to make the center point the single reference for everything. The radius becomes Math.min(centerX, centerY) - circleWidth, so the circle and its stroke fit inside the shorter side. The boxes are then built as centerX ± x horizontally and centerY ± y vertically, and the slash endpoints use the same expressions shifted inward by numOffset. The outer float edges go through Math.round on both sides, so the left and right extents are rounded symmetrically.

I could instead force the view to be square by overriding onMeasure. That would change how the view takes up space in every layout that uses it today. The badge is laid out from an adapter row, and I do not want the row layout to shift. Drawing correctly within whatever box the layout gives is the smaller and safer correction, and it keeps every public member, drawText and drawNum included, exactly as callers use them now.

Another option would be to keep r + circleWidth as the reference and add a separate vertical offset. That keeps the confusing identity between r + circleWidth and the center alive, and it still leaves the width-only radius in place. Writing the geometry directly around centerX and centerY is clearer and removes the hidden assumption altogether.

For a square view the new lines give the same positions as before, apart from the rounding fix. With width 40, centerX - x ≈ 7.27 rounds to 7, the same as before. centerX + x ≈ 32.73 now rounds to 33 where it was truncated to 32. The left box stays (7, 7) to (20, 20), and the right box becomes (20, 20) to (33, 33), 13 wide like its partner. The slash starts at 20 - 12.73 + 5 ≈ 12.27 and 20 + 12.73 - 5 ≈ 27.73, the same values as before, since r - x + circleWidth equals centerX - x when the view is square. The starting text size in NUM mode is still target1.width() * 1.4 = 18.2, cast to 18.

In TEXT mode with the square 40 view, the starting size stays (int)(18 * 2 * 0.7) = 25. The box grows from (7, 7)–(32, 32) to (7, 7)–(33, 33), so it is now 26 wide and centred on 20 rather than on 19.5. Only a text wide enough to have needed shrinking at width 25 can come out one step larger. That is the intended effect of the symmetric box, not a new behaviour.

For the 40 by 60 view, the radius stays 18 because the width is the shorter side. The boxes become (7, 17)–(20, 30) and (20, 30)–(33, 43), both 13 by 13, and the slash runs from (12.3, 37.7) to (27.7, 22.3), crossing the circle's center at (20, 30). For 60 by 40 the radius becomes 18 instead of 28, so the whole circle is visible, and the inner layout is that of the 40 by 40 case shifted right by 10.

Odd sizes still behave. With width 41 and height 41, centerX and centerY are both 20, the same as before. The integer halving leaves the extra pixel on the right and bottom, as the existing centerX computation already did. I keep that halving rather than switching to float centers, because the box corners at the center are integers in Rect and should coincide with the circle's drawn center.

Very small views are not made any better or worse. When the shorter side is under twice the stroke width, r goes to zero or below, x and y follow it, and the boxes collapse or invert. The shrink loop in drawRectText then stops at size 1 as it does today. I leave that path alone, because guarding degenerate sizes is a separate concern from placing content around the right center.

The comments that describe the geometry need rewriting, since they state that the radius comes from the width alone, that r + circleWidth equals centerX and is used on both axes, and that the right box ends at 32. The new comments describe the shorter-side radius, the shared center, the symmetric rounding, and example coordinates for both a square and a non-square view. The drawRectText helper, the colour parsing, the carry-over of the shrunk size from leftNum to rightNum, and the circle being drawn after the text all stay as they are.

A test should pin the box rectangles and slash endpoints for a square view, a tall view and a wide view. It should assert that both number boxes share the center corner and have equal widths, and that the circle's radius plus half its stroke never exceeds half the shorter side. Capturing drawCircle, drawLine and drawText calls on a mocked Canvas would make these checks straightforward.

@@ -75,10 +75,12 @@
 		int height = getHeight();
 		int centerX = width / 2;
 		int centerY = height / 2;
-		// The radius comes from the width alone, inset by the stroke, so r + circleWidth equals
-		// centerX; the boxes below use that value on both axes. For example, width 40 gives r 18,
-		// and x = y ≈ 12.73, since cos and sin of π/4 are equal.
-		float r = centerX - circleWidth;
+		// The radius comes from the shorter side, inset by the stroke, so the circle fits a view
+		// that is wider than tall as well as one that is taller than wide. Every box and the slash
+		// below are placed around (centerX, centerY), the same point the circle is drawn at. For
+		// example, a 40 by 40 view gives r 18, and x = y ≈ 12.73, since cos and sin of π/4 are
+		// equal.
+		float r = Math.min(centerX, centerY) - circleWidth;
 		/*** 斜边X的增量*/
 		float x = (float) (r * Math.cos(0.7853981633974483));
 		/*** 斜边Y的增量*/
@@ -90,30 +92,35 @@
 		switch (currentType)
 		{
 			case NUM:
-				// For width 40, the left box spans (7,7) to (20,20) and the right box spans
-				// (20,20) to (32,32); the text starts at 1.4 times the box width, which is 18.
-				Rect target1 = new Rect((int) (r - x + circleWidth), (int) (r - y + circleWidth), centerX, centerY);
-				Rect target2 = new Rect(centerX, centerY, (int) (r + x + circleWidth), (int) (r + y + circleWidth));
+				// The left box runs from the upper left corner of the inscribed square to the
+				// center, and the right box from the center to its lower right corner. Both outer
+				// edges are rounded the same way, so the two boxes are equally wide. For a 40 by
+				// 40 view the left box spans (7,7) to (20,20) and the right box spans (20,20) to
+				// (33,33); for a 40 by 60 view they span (7,17) to (20,30) and (20,30) to (33,43).
+				// The text starts at 1.4 times the box width, which is 18.
+				Rect target1 = new Rect(Math.round(centerX - x), Math.round(centerY - y), centerX, centerY);
+				Rect target2 = new Rect(centerX, centerY, Math.round(centerX + x), Math.round(centerY + y));
 				int textSize = (int) (target1.width() * 1.4);
 				textPaint.setTextSize(textSize);
 				// The shrunk size stays on textPaint, so rightNum starts from the size that
 				// leftNum ended at.
 				drawRectText(canvas, target1, leftNum);
 				drawRectText(canvas, target2, rightNum);
-				// The slash runs from lower left to upper right, with numOffset trimmed from both
-				// ends; for width 40 it goes from (12.3, 27.7) to (27.7, 12.3).
-				float sX = r - x + circleWidth + numOffset;
-				float sY = r + y + circleWidth - numOffset;
-				float eX = r + x + circleWidth - numOffset;
-				float eY = r - y + circleWidth + numOffset;
+				// The slash runs from lower left to upper right through the center, with numOffset
+				// trimmed from both ends; for a 40 by 40 view it goes from (12.3, 27.7) to
+				// (27.7, 12.3), and for a 40 by 60 view from (12.3, 37.7) to (27.7, 22.3).
+				float sX = centerX - x + numOffset;
+				float sY = centerY + y - numOffset;
+				float eX = centerX + x - numOffset;
+				float eY = centerY - y + numOffset;
 				canvas.drawLine(sX, sY, eX, eY, textPaint);
 				break;
 			case TEXT:
 				// The single text starts at 70% of the diameter (25 for r 18), in a box spanning
-				// the inscribed square.
+				// the inscribed square around the center, (7,7) to (33,33) for a 40 by 40 view.
 				textSize = (int) (r * 2 * 0.7);
 				textPaint.setTextSize(textSize);
-				target1 = new Rect((int) (r - x + circleWidth), (int) (r - y + circleWidth), (int) (r + x + circleWidth), (int) (r + y + circleWidth));
+				target1 = new Rect(Math.round(centerX - x), Math.round(centerY - y), Math.round(centerX + x), Math.round(centerY + y));
 				drawRectText(canvas, target1, text);
 				break;
 		}
